The folder options dialog treats every menu index it does not recognise as the pin option. A wrongly wired or newly added row would silently flip the folder's pinned state and fire a pin action. Only the real pin row should do that, and unknown rows should do nothing.

In `onClick`, the switch maps indexes 0 through 8 to fixed `FolderAction` values. The pin toggle sits in the `default` branch. That branch flips `isPinned`, calls `updatePinStateAlt`, invokes `PIN_FOLDER` and posts a `DeferredTask` with type 9 after 300 ms. So the pin behaviour does not belong to the pin row. It is whatever happens when nothing else matches. The pin row is created with index 9. Any other value, such as an eleventh row added later with index 10 or a typo in the wiring, would change persistent pin state the user never asked to change. The comment above the switch even describes this as intended ("any other index is the pin toggle").

The fix is to give the pin toggle its own `case 9` and make `default` a plain `return`. That return skips both the listener call and the dismiss at the bottom. I thought about having `default` fall through to the shared dismiss instead. But that would close the dialog on a click that did nothing, which hides the mistake rather than exposing it. I also thought about throwing. A crash on a tap is worse than a tap that does nothing, and the switch has no existing error path to follow. Ignoring the click keeps the dialog's state consistent and needs no new API.

Index 9 must behave exactly as today. It keeps the toggle, the UI update, the `PIN_FOLDER` invocation, the delayed `DeferredTask(folderViewInstance, 9)` and the early return that skips `com.bumptech.glide.d_2.F`. Indexes 0–8 are unchanged. The comment above the switch has to be reworded so it no longer claims that any other index pins.

A test should check two cases. Index 9 still flips `isPinned` and posts one delayed task. Index 10 leaves `isPinned`, the listener and the handler untouched. For example, with `isPinned` false, index 10 today gives `isPinned` true, one `PIN_FOLDER` callback and a dismissal 300 ms later. With the fix, `isPinned` stays false, there is no callback and the dialog stays open. Index 9 gives `isPinned` true and the delayed dismissal in both versions.

@@ -44,9 +44,9 @@
     public void onClick(View dialogView) {
         GalleryOptionsDialog folderViewInstance = folderView;
 
-        // Indexes 0–8 map to fixed actions in an order unrelated to the FolderAction ordinals; any
-        // other index is the pin toggle. Unlike FileActionClickListener, the listener is invoked
-        // first and the dialog dismissed afterwards.
+        // Indexes 0–8 map to fixed actions in an order unrelated to the FolderAction ordinals and
+        // index 9 is the pin toggle; any other index is ignored. Unlike FileActionClickListener, the
+        // listener is invoked first and the dialog dismissed afterwards.
         switch (optionIndex) {
             case 0:
                 // Trigger SELECT action for folder selection
@@ -93,7 +93,7 @@
                 folderViewInstance.listener.invoke(FolderAction.CLEAR_ALL);
                 break;
 
-            default:
+            case 9:
                 // Toggle pinned state and update UI, then trigger PIN_FOLDER action
                 folderViewInstance.isPinned = !folderViewInstance.isPinned;
                 folderViewInstance.updatePinStateAlt();
@@ -102,6 +102,11 @@
                 // DeferredTask of type 9 is posted to run 300 ms later.
                 folderViewInstance.handler.postDelayed(new DeferredTask(folderViewInstance, 9), 300L);
                 return;
+
+            default:
+                // Unknown index: no action is associated with it, so leave the pinned
+                // state, the listener and the dialog untouched.
+                return;
         }
 
         // Dismiss the folder menu dialog after executing the action
